The repayment result page can ask the flow to move more than once while it is being left. Holding the back key sends the "finish" request again for every repeated key event. Tapping "返回" or "重新刷卡" twice, or tapping one and then pressing back, also sends two requests, and for the retry button these contradict each other. Once the user has chosen a way out through the title bar or the back key, further such input should be ignored until the page is started again. Single presses must behave as they do now, and the main result button is out of scope.

The page has three ways out that talk to the flow controller directly. The "返回" click and the back key both call nextSetup with "finish", and the "重新刷卡" click calls previousSetup. Each call is unconditional: nothing records that an earlier input has already asked the flow to move. Between that first request and the moment the page actually stops, the window can still receive input, and every further event becomes another request.

The back key shows this most plainly. Android delivers onKeyDown again, with a rising repeat count, while a key is held, and the KEYCODE_BACK case never looks at that. Take a press that arrives as a first down event followed by repeats 1 and 2: the present code calls nextSetup with "finish" three times. With the new code the first event finds isLeaving false, sets it and calls nextSetup once; the two repeats find it true and do nothing.

The mixed case worries me more. On a failed repayment with the retry button showing, suppose the user taps "重新刷卡" and presses back before the page has stopped. Today that yields previousSetup and then nextSetup with "finish", so the flow is told to go back a step and also to end. What the controller does with the second request I still have to check; probably it acts on whatever step is current by then, which would undo the retry or skip past it. Under the new code only previousSetup is called, because the first choice wins.

Checking event.getRepeatCount() in onKeyDown would be smaller, but it only covers the held key and leaves double taps and the mixed case open. Disabling the title bar button after a click has the opposite gap, since the back key would still get through. Asking isFinishing() would rest on the flow controller finishing this activity synchronously, which I would be assuming. One flag shared by all three exits covers every combination and depends on nothing outside the page. I put the check in two small methods, leaveToFinishStep and leaveToPreviousStep, so that "返回" and the back key share one path and no exit can forget the check.

The flag must not outlive the visit it belongs to. If the activity stays alive behind another step and the user comes back to it, a flag that is still true would leave a title bar button and a back key that do nothing. So onStart clears it, right after super.onStart(). That is also where the page draws its new trace number, so the flag follows the same visible period. Clearing it in onStop would work as well, but onStart states the intent better: a page that has just become visible has not been left yet.

The back key must still be consumed when the request is ignored. The KEYCODE_BACK case keeps its return true after the call, whether or not the method did anything. Letting an ignored press fall through to super.onKeyDown would be wrong, because the default back handling could close the activity outside the flow. All of this input arrives on the main thread, so a plain boolean is enough. If a flow call throws, the exception propagates just as it does now.

The main result button goes through RepaymentResultClickController, which reads isTimeOut and isSuccess from this activity. Those fields keep their names, types and values, so the controller gets what it gets today. It probably moves the flow too, so a tap there followed by back may still send two requests; closing that gap belongs in the controller. The publishing click listener probably also still reports a second tap as a click event, since only the inner doClick action is guarded.

A test should replace or record the flow controller and pin down four things. A single back press gives exactly one nextSetup with "finish" and returns true. A back press with repeats still gives one call, and every event returns true. A retry tap followed by back gives one previousSetup and no nextSetup. After a stop and a fresh onStart, a back press is honoured again, which guards against the flag getting stuck.

@@ -67,6 +67,12 @@
 	private String traceNo = null;
 	private long startTime = 0;
 
+	/**
+	 * True once the title bar or the back key has asked the flow to move. Later requests are
+	 * ignored until the next onStart, so one visit moves the flow only once through them.
+	 */
+	private boolean isLeaving = false;
+
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
@@ -83,7 +89,7 @@
 				new OnPublishEventClickListener.OnRealClickListener() {
 					@Override
 					public void doClick(View v) {
-						TiFlowControlImpl.instanceControl().nextSetup(RepaymentResultActivity.this, "finish");
+						leaveToFinishStep();
 					}
 			});
 			titleBar.setRightOperationTv("返回",listener);
@@ -95,7 +101,7 @@
 						public void doClick(View v) {
 							// Goes back one step in the flow, which is the step the "重新刷卡" label
 							// offers to retry.
-							TiFlowControlImpl.instanceControl().previousSetup(RepaymentResultActivity.this);
+							leaveToPreviousStep();
 						}
 			});
 			titleBar.setRightOperationTv("重新刷卡",listener);
@@ -139,11 +145,34 @@
 		}
 	}
 
+	/**
+	 * Moves the flow to its "finish" step, unless this visit has already asked it to move.
+	 */
+	private void leaveToFinishStep() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		TiFlowControlImpl.instanceControl().nextSetup(RepaymentResultActivity.this, "finish");
+	}
+
+	/**
+	 * Moves the flow back one step, unless this visit has already asked it to move.
+	 */
+	private void leaveToPreviousStep() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		TiFlowControlImpl.instanceControl().previousSetup(RepaymentResultActivity.this);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			TiFlowControlImpl.instanceControl().nextSetup(RepaymentResultActivity.this, "finish");
+			// A held key repeats this event. The repeats are consumed here but move nothing.
+			leaveToFinishStep();
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -153,6 +182,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The page is visible again, so the user may choose a way out again.
+		isLeaving = false;
 		// A fresh trace number is drawn on every start, so each visible period gets its own
 		// start/stop pair.
 		traceNo = UUIDUtil.getUUID();
